The decorations screen always opens on the Frames tab, even when it is only being rebuilt. If a user is browsing Room frames, moves to another screen and comes back, or the activity is recreated, the selection jumps to the first tab and the list loads the wrong kind. The screen should reopen on the tab the user last selected, with that tab scrolled into view and its decorations loaded once. A first visit should still start on Frames, and the order of the tabs and the type strings sent to the server should stay as they are.

The selected tab lives only in the TabLayout, and the TabLayout belongs to the view. Each time the view is created, setuptabs adds five fresh tabs with the one-argument addTab, which selects a tab only when the layout has none yet. The first tab, Frames, is therefore always the selected one. Nothing in setuptabs looks at an earlier choice, and onTabSelected only calls loadFromApi without recording anything. As getType reads selectedTabPosition, the list follows the tab back to frames.

Take a user on Room frames, at position 2, who opens another screen and returns. Under the present lines the new TabLayout starts at position 0, so getType returns "frame" and the first load asks for frames. Under the new lines the fragment still holds "room_frame", setuptabs finds it at index 2, and that tab is added as the selected one. getType then returns "room_frame" for the first load. On a first visit the remembered type is the first entry, "frame", so the result is the same as today.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, the fragment instance survives, so a plain field is enough. When the activity is recreated or the process is killed, the instance goes too, so the value also has to go through onSaveInstanceState. I keep the field as the single source and treat the bundle as its copy. Reading the position from the TabLayout at save time would be shorter, but a fragment on the back stack can be asked to save when it has no view, and the selection would then be unavailable.

The same concern decides where to restore. onViewCreated looks natural because it already receives savedInstanceState, but a fragment restored on the back stack can be created, and asked to save again, before its view ever exists. If I restored only in onViewCreated, that second save would write the default over the user's choice. Restoring in onCreate fills the field before any later save can happen.

I store the type string rather than the tab position. A position is only meaningful for one ordering of the tabs, and a saved bundle could be read after an app update that reorders them. The strings are already what getType returns, so no new vocabulary is needed. Going from a type back to a tab does need a reverse lookup, though. Today the order is spelled out twice, once in the addTab calls and once in the when in getType. A third copy for the reverse direction would be easy to get out of step, so I put the title and type pairs in one list, tabTypes, and let setuptabs and getType both read it.

The order of calls in setuptabs matters. The tab must be selected before addOnTabSelectedListener runs, because selecting it afterwards would fire onTabSelected and load the list, and the posted block would then load it again. Passing the selected flag to the two-argument addTab while the tabs are being added keeps the selection silent. The existing posted first load then does the only request, with the right type.

An unknown type in the bundle needs care. If the saved string were a kind that no longer exists, indexOfFirst would give -1, no tab would be marked as selected, and getType would return "". Clamping with coerceAtLeast(0) turns that into Frames, which is the sensible fallback. getType itself keeps its present results: getOrNull yields null for position -1, and a missing binding returns early, so both cases still give "".

There is also a visual detail. With five tabs the layout may well be scrollable, though that depends on the XML and should be checked. Selecting a later tab before the layout has been measured cannot scroll to it properly, because the widths are still zero. A user restored to the last tab could then see a strip with no selected tab in it. The block given to root.post should run after the first layout pass, so I call setScrollPosition there with the current position. For position 0 this has no visible effect.

Recording the choice belongs in onTabSelected, before loadFromApi. The TabLayout has already updated selectedTabPosition when it notifies listeners, which the present code relies on as well, so getType gives the new type at that point. onTabReselected needs nothing, since the remembered value is already correct.

A test should pin down a few things. Select the tab at position 2, recreate the fragment, and check that position 2 is selected and that getDecorations is called once for the new view, with "room_frame". Repeat this by navigating away and back, which exercises the field rather than the bundle. A recreation while the fragment sits on the back stack, done twice before returning, covers the choice of onCreate. Finally, a fresh launch should select position 0, and a bundle with an unrecognised type should do the same.

@@ -42,6 +42,23 @@
     private var loadJob: Job? = null
 
     /**
+     * Title resource and type string of each tab, in display order.
+     */
+    private val tabTypes = listOf(
+        R.string.frames to DECORATOIN_CASES.frame.name,
+        R.string.effects to DECORATOIN_CASES.effect.name,
+        R.string.room_frames to DECORATOIN_CASES.room_frame.name,
+        R.string.chat_bubble to DECORATOIN_CASES.chat_box.name,
+        R.string.enter_effects to DECORATOIN_CASES.entering_effect.name
+    )
+
+    /**
+     * Type of the last selected tab. It outlives the view, so a recreated view can reopen the
+     * same tab.
+     */
+    private var selectedType: String = tabTypes.first().second
+
+    /**
      * Holds the last default-decoration response already acted on. LiveData hands its latest value
      * to each new observer, so the identity check stops the same message and reload from
      * repeating.
@@ -57,6 +74,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,9 +94,12 @@
 
             setuptabs()
 
-            // The back button, first load, adapter binding and observers run in a posted block on
-            // the root view's queue, after the tabs are added.
+            // The tab scroll, back button, first load, adapter binding and observers run in a
+            // posted block on the root view's queue, after the tabs are added.
             root.post {
+
+            // A restored tab can only be scrolled into view once the tabs have a width.
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
 
             ivBack.setOnClickListener { findNavController().navigateUp() }
 
@@ -85,11 +117,12 @@
 
      private fun setuptabs(){
         getBinding()?.tabs?.apply {
-            addTab(newTab().setText(getString(R.string.frames)))
-            addTab(newTab().setText(getString(R.string.effects)))
-            addTab(newTab().setText(getString(R.string.room_frames)))
-            addTab(newTab().setText(getString(R.string.chat_bubble)))
-            addTab(newTab().setText(getString(R.string.enter_effects)))
+            // An unknown saved type falls back to the first tab. The tab is selected before the
+            // listener is added, so the restored selection does not trigger a second load.
+            val startPosition = tabTypes.indexOfFirst { it.second == selectedType }.coerceAtLeast(0)
+            tabTypes.forEachIndexed { index, (title, _) ->
+                addTab(newTab().setText(getString(title)), index == startPosition)
+            }
             addOnTabSelectedListener(this@MyDecorationsFragment)
          }
     }
@@ -141,19 +174,10 @@
     }
 
     private fun getType():String{
-        getBinding()?.tabs?.apply {
-            // Tab positions follow the order in setuptabs, so position 2 gives "room_frame". With
-            // no tab selected (position -1) or no binding, the result is "".
-            return when(selectedTabPosition){
-                0 -> DECORATOIN_CASES.frame.name
-                1 -> DECORATOIN_CASES.effect.name
-                2 -> DECORATOIN_CASES.room_frame.name
-                3 -> DECORATOIN_CASES.chat_box.name
-                4 -> DECORATOIN_CASES.entering_effect.name
-                else -> ""
-            }
-        }
-        return ""
+        // Tab positions follow the order of tabTypes, so position 2 gives "room_frame". With no
+        // tab selected (position -1) or no binding, the result is "".
+        val position = getBinding()?.tabs?.selectedTabPosition ?: return ""
+        return tabTypes.getOrNull(position)?.second ?: ""
     }
 
     override fun onDestroy() {
@@ -176,9 +200,16 @@
     }
 
     /**
-     * Every tab change reloads the list for the newly selected type.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) = loadFromApi()
+     * Every tab change is remembered and reloads the list for the newly selected type.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        selectedType = getType()
+        loadFromApi()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
